On the radio drama picker, typing in the search box only brings up the clear controls. Results appear after an explicit search, and if the text is then changed, the results of the old keyword stay on screen beside the new text.

Results should follow the text: shortly after typing stops, the current keyword is searched, with the keyboard left open. An unchanged keyword must not be searched again just because typing paused. Text that is empty or only blanks should show no results. The search button and keyboard search key keep working immediately. Nothing may be searched after the screen closes.

The watcher on the search box, afterTextChanged, does only two things today. For empty text it hides the clear controls, resets the result fragment and hides its container. For any other text it makes the clear controls visible if they are not visible already, and stops there. Nothing in the non-empty branch touches the results, so the text and the list can disagree for as long as the user likes.

Take a user who has searched for "moon" and then types on to "moonlight". At present the change goes into the else branch, clearGroup is already visible, and nothing happens, so the "moon" results sit under a box that says "moonlight". With the new lines each keystroke drops the waiting search and starts a new wait of 500 milliseconds. When the text has rested that long, searchTypedKeyword reads "moonlight", sees that it differs from the "moon" held in searchKeyword, stores it and calls performSearch, which hands it to the fragment.

The simplest alternative would be to call performSearch straight from afterTextChanged. I do not want that, because "moonlight" typed from scratch would start nine searches, eight of them for text the user was only passing through. Another option is to hide the old results as soon as the text changes and wait for a submit. That removes the mismatch, but it makes the list vanish on every correction and still asks for an extra tap. Waiting for a pause fixes the mismatch and saves the tap.

For the wait I use a Handler on the main looper with a single Runnable. A single Runnable matters because removeCallbacks can then drop whatever is waiting without any bookkeeping of my own. The task runs on the main thread, where it can read searchInput and touch views safely. The Handler and Looper classes come from the platform, so the only new imports are those two.

Half a second is a judgement, not a measured value. Much shorter and a slow typist triggers a search between letters; much longer and the screen feels as if it ignores the text. I keep it as a named constant beside the field it governs, so that it can be adjusted in one place.

The task reads the text when it fires and does not capture it when it is scheduled. Since every change cancels and reschedules, the two would be the same in practice, but reading late leaves no copy that could go out of date. It also trims, so what is compared and searched is the keyword without surrounding blanks.

The comparison with searchKeyword is what keeps a pause from repeating work. If "moon" is on screen and the user adds a trailing space, the wait runs out, the trimmed text is still "moon", and the method returns. The same holds when a letter is typed and deleted again. For that to be right, searchKeyword has to be empty whenever no results are showing. Today the cancel button clears it, but the empty-text branch of afterTextChanged does not, so deleting "moon" by hand and typing it again would wrongly look like an unchanged keyword. resetSearch therefore clears the field together with the fragment, and its comment is reworded to say so.

Blank text needs a decision. With three spaces in the box, the present check TextUtils.isEmpty(s) is false, so the box counts as filled and any results stay. A typed search for an empty keyword makes no sense, and leaving the old list there would be the same mismatch again. I therefore test the trimmed text for the results and the raw text for the clear controls. Three spaces now reset and hide the results, while the clear controls stay visible so that the blanks can be removed with one tap. No toast belongs in this path, since the user has not asked for anything yet.

The cancel button becomes simpler. It calls setText with an empty string, and the existing comment there already notes that this fires afterTextChanged right away. Since that call now drops the waiting search, clears the keyword and hides the results, the separate assignment and the second hideSearchResult call have nothing left to do. I let the watcher be the one place that resets the search, so that deleting by hand and tapping the button cannot drift apart.

submitSearch gains one step at its start: it drops the waiting typed search. Without it, pressing the button while a typed search is still waiting would leave a timer running behind the explicit search. The equality check would probably catch that case anyway, but cancelling says what is meant. I do not put the equality check on the explicit path. Pressing search for the same keyword is a deliberate request, and it is the natural way to try again after a failed load. The typed path in turn does not go through submitSearch, because that method hides the keyboard, which would be hostile in the middle of a word.

The timer must not outlive the screen. onDestroy removes the callback, so the Handler does not keep the activity alive for a search nobody will see. There can be a gap between finish() and onDestroy, for example when the user taps a drama while a search is waiting. The task therefore also returns early when isFinishing() is true. I know that the result fragment fills the same four extras when an item is picked there; none of that is affected, so whoever opened the picker gets the same result as before.

Input methods that show unfinished text in the box deserve a thought. A pinyin keyboard may put raw letters there, and a long pause could search for them before the characters are chosen. I considered skipping text that is still being composed, but many Latin keyboards treat the whole current word as being composed, so a one-word search would then never start by itself. A passing search for raw letters is corrected by the next change of text, and I accept that as the smaller fault.

One thing I still have to check lies in the fragment. Searches now follow each other more closely, so a slow reply for "moon" could arrive after the one for "moonlight". Whether the fragment ignores a late reply for an earlier keyword probably depends on its presenter, and the answer belongs there, not in this activity. Also, when the system recreates the screen and puts the text back, the watcher most likely fires as well, so the search would start again by itself after the pause. That seems welcome to me.

A test should use a controllable main looper and a fragment double. Typing "moon" and advancing less than 500 milliseconds should give no search, and reaching the full delay should give exactly one, for "moon". Adding a trailing space and waiting should give no second search, while pressing the button should give one at once and leave no later one behind. Deleting the text and typing "moon" again should search again, three spaces should hide the results with the clear controls still visible, and finishing the activity during the wait should lead to no search at all.

@@ -2,9 +2,10 @@
  * Lets the user pick a radio drama for a new video and returns it to the caller as the activity
  * result. On creation it builds the views, wires listeners, adds a SearchRadioResultFragment to
  * the result container and records a page show event. Pull-to-refresh reloads the default list
- * through the presenter. Submitting a keyword hands the search to the fragment and reveals its
- * container, and clearing the text resets and hides it again. Tapping a drama, in the list or in
- * the fragment, sets RESULT_OK with id, title, cover and business type extras and finishes.
+ * through the presenter. Submitting a keyword, or pausing after typing one, hands the search to
+ * the fragment and reveals its container, and empty or blank text resets and hides it again.
+ * Tapping a drama, in the list or in the fragment, sets RESULT_OK with id, title, cover and
+ * business type extras and finishes.
  */
 package com.solrino.video.publish.tag;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +70,24 @@
      */
     private String jumpUrl;
     /**
-     * Holds the last submitted keyword after trimming; the cancel button clears it.
+     * Holds the keyword of the last search, typed or submitted, after trimming. It is cleared
+     * whenever the results are reset, so that the same keyword can be searched again.
      */
     private String searchKeyword = "";
+    /**
+     * How long the text has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500L;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that is ever posted for typed text, so removing it drops any waiting search.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
     private ViewStub emptyViewStub;
     private View emptyView;
     private SwipeToLoadLayout refreshLayout;
@@ -192,21 +210,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text, whether deleted by the user or set by the cancel button, hides the clear
-        // controls. It also empties the fragment's list and empty view and hides the result
-        // container.
+        // Every change drops the waiting search, so only text that has stopped changing is
+        // searched.
+        cancelTypedSearch();
+        // The clear controls follow the raw text, so that blanks alone can be cleared as well.
         if (TextUtils.isEmpty(s)) {
             clearGroup.setVisibility(View.GONE);
-            if (null != searchResultFragment) {
-                // 清空数据
-                searchResultFragment.resetView();
-                hideSearchResult();
-            }
         } else {
             // The clear controls are set visible only when they are not visible already.
             if (clearGroup.getVisibility() != View.VISIBLE) {
                 clearGroup.setVisibility(View.VISIBLE);
             }
+        }
+        // The results follow the trimmed text: without a keyword there is nothing to show.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            resetSearch();
+        } else {
+            typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -227,13 +247,9 @@
         if (id == R.id.back_radio_search) {
             finish();
         } else if (id == R.id.cancel_radio_search) {
-            // setText fires afterTextChanged with empty text right away, which resets the fragment
-            // before the keyword is cleared below.
+            // setText fires afterTextChanged with empty text right away, which drops a waiting
+            // search, clears the keyword and hides the results.
             searchInput.setText("");
-            // 清空当前搜索内容
-            searchKeyword = "";
-            // 同时隐藏搜索结果
-            hideSearchResult();
         } else if (id == R.id.tv_radio_search) {
             submitSearch();
         } else if (id == R.id.tips_radio_search || id == R.id.icon_tips_radio_search) {
@@ -255,6 +271,8 @@
     }
 
     private void submitSearch() {
+        // An explicit search takes the place of a typed one that is still waiting.
+        cancelTypedSearch();
         // The keyboard is hidden even when the keyword is empty; input of only whitespace trims to
         // empty and just shows a toast.
         KeyboardUtils.hideKeyboard(this, searchInput);
@@ -267,6 +285,42 @@
         performSearch();
     }
 
+    private void searchTypedKeyword() {
+        // The wait can end between finish() and onDestroy, when no results are wanted any more.
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim();
+        // A pause that leaves the keyword as it was, such as after a trailing space, must not
+        // reload the same results.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        // The keyboard stays open, because the user may go on typing.
+        searchKeyword = keyword;
+        performSearch();
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchTask);
+    }
+
+    private void resetSearch() {
+        // 清空当前搜索内容
+        searchKeyword = "";
+        if (null != searchResultFragment) {
+            // 清空数据
+            searchResultFragment.resetView();
+            hideSearchResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
     private void performSearch() {
         // searchResultFragment is created in onCreateExecute, so it exists here. It receives the
         // keyword and reloads, and its container is then shown if it was hidden.
